The interceptor and converter checks in these internals tests each look at only one point. The interceptor test records a single added interceptor on a request that succeeds, so nothing pins down the order in which several interceptors run, or what they see when the connection is refused. The converter test writes non-ASCII text but never reads those bytes back, and it leaves out the empty answer and a bare JSON null. The wanted outcome is tests that cover these cases, so a change in interceptor ordering, failure unwinding or charset handling is caught here.

The interceptor test adds the app's auth interceptor and then one anonymous recording interceptor. It records the Authorization check and `allocation.exchange` before `chain.proceed`, and the exchange plus `requestDone` and `responseDone` after it. It expects exactly "before: true null" and "after: null true true". That shows the recording interceptor runs above the connect work. With only one recorder, though, it says nothing about how two added interceptors nest, and it only covers a request that is answered with 200.

The converter test writes a JsonObject holding "Blåbær" through the request-body converter and checks the content type. It decodes the drained buffer as UTF-8 and compares it to the expected text. A UTF-8 decode of the right bytes gives that text, so the check passes. It never looks at the byte count, and it never feeds those bytes back through a response converter. So nothing shows that writing and reading agree. The `answer` helper's comment says its length is a byte count and that non-ASCII text gives more bytes than chars, yet every answer the test builds is plain ASCII.

I want to cover three things: the order in which two added interceptors are entered and left, what they see when the connection is refused, and a round trip of the non-ASCII body plus two more edge answers. All of it rests on calls the file already makes in the same way: `builder.a`, the `okhttp3.Interceptor` override taking `http.InterceptorChain`, `chain.streamAllocation`, `chain.request.c.get`, `chain.proceed`, `response.code`, `retrofit.responseBodyConverter`, `buffer.J(buffer.r)` and the `okhttp3.d0_2` constructor.

For the interceptors, copying the anonymous class twice more would bury the checks in boilerplate. I'll write one private static factory, `recording(name, seen)`, that returns a recording interceptor. On entry it records the name, whether an Authorization header is present, and the exchange. On a normal return it records the response code and the exchange. If `proceed` does not return, it records a "fail" line in a `finally`. I check for a present header rather than `startsWith("Bearer ")` because the failure case has no auth interceptor, and `get` on a missing header probably gives null. The `finally` with an `answered` flag is the safe shape here. The existing override declares no checked exceptions, so `proceed` apparently declares none, and a `catch (IOException e)` around it might not compile. A `finally` sees any throwable and lets it pass through unchanged.

I sharpen the existing test rather than add a separate success test. It gets a second recorder, "inner", added after the anonymous one. The expected list becomes "before: true null", "enter inner: true null", "leave inner: 200 null", "after: null true true". That pins down three things. The later interceptor is entered inside the earlier one and left before it. It also sees the header the auth interceptor set. And the exchange is still null on both sides of its `proceed`, because the connect work lies below all added interceptors. The old two-line expectation stays part of the list, so no check is loosened.

The refused connection gets its own test. Two recorders, "outer" and "inner", sit on a client with no auth interceptor. The request goes to the loopback address on port 1, which the first test already relies on to fail at once. The expected record is "enter outer: false null", "enter inner: false null", "fail inner: null", "fail outer: null". The exception leaves through every interceptor, innermost first, and no exchange is left behind. The test asserts that `execute` throws an `IOException`. A refused connection most likely surfaces as a connect exception, which is one. This needs `java.io.IOException` imported next to `EOFException`. The test needs no sign-in, because it never reaches a server.

The first test already spells out the loopback address and the status path inline. I'll lift both into constants, `UNREACHABLE` and `STATUS_PATH`, placed next to the `context` field. The first test's logged-request string becomes "GET " + `STATUS_PATH`, which has the same value as before. The system property gets `UNREACHABLE`, also the same value. The comment there keeps its point, that the property now names an address refusing connections, and drops the port detail the constant's own comment now carries. The full API URL in the existing interceptor test and the Retrofit base URL stay as they are.

For the converter, I keep the drained bytes in a local `written`, so I can both decode them and count them. The body {"nickname":"Blåbær"} is 21 chars. The å and the æ each take two bytes in UTF-8, so the body is 23 bytes. Today the test only shows that decoding as UTF-8 gives the text back. With `assertEquals(23, written.length)` added, a body written in a one-byte charset (21 bytes) would fail even if some decoding happened to match. The text assertion itself stays.

The bytes then go back through `retrofit.responseBodyConverter(JsonObject.class, ...)`, wrapped by a new `answer(byte[])` overload. The result must have "Blåbær" as its nickname and equal the original `value`, since JsonObject compares its members. To serve this, `answer(String)` becomes a thin wrapper that encodes to UTF-8 and delegates. Its answers are unchanged: "{}" still gives a 2-byte body of type application/json. I update its comment to say it delegates, and give the overload a comment of its own.

Two more answers go to the existing vehicle-status converter. The empty string is the shortest possible cut-off answer. A strict Gson reader peeking at an empty document throws `EOFException`, the same type the test already expects for "{\"vehicleStatus\":{". The literal "null" is a well-formed document. A reflective Gson adapter probably reads it as a null value rather than an empty response object, so `assertNull(converter.a(answer("null")))` pins down that difference from the "{}" case.

I considered a trailing-garbage answer like "{}{}" and left it out. Whether it fails, and with which exception, depends on leniency settings and the Retrofit converter's end-of-document check. An assertion on it would guess at library details. The empty and null cases follow directly from how a strict reader treats an empty and a null document.

The file's header comment numbers its tests as first, second and third, and describes the converter test as one body and three answers. Both become false, so I rewrite that part. It now describes the interceptor tests as recording entry and exit order and the allocation on success and on a refused connection. It describes the converter tests as feeding a body, crafted answers and the body's own bytes read back.

No public name changes. `answer` gains an overload, the three existing test methods keep their names, and every existing assertion still holds, most of them word for word. The added checks cover exactly the gaps named above: nesting order, failure unwinding, the UTF-8 byte count, the read-back and the two edge answers.

@@ -3,9 +3,11 @@
  * app's requests pass through. Each test either signs in against the rule's test server or builds
  * a client by hand. The first test holds the server's lock so a status request stays unanswered
  * while it checks the screen's waiting state, then lets the request finish and repeats the check
- * with a request that fails. The second test records what an added interceptor sees around
- * chain.proceed. The third test feeds the JSON converter one request body and three crafted
- * answers.
+ * with a request that fails. The interceptor tests record what added interceptors see around
+ * chain.proceed: the order in which they are entered and left, and what the stream allocation
+ * holds when the request is answered or its connection is refused. The converter test feeds the
+ * JSON converter a request body, crafted answers, and the body's own bytes read back as an
+ * answer.
  */
 package no.zenroro.wattcat.internals;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -61,10 +64,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The path of the test vehicle's status, as the server logs it after the method. */
+    private static final String STATUS_PATH = "/if9/jlr/vehicles/" + AppTestRule.VIN + "/status";
+
+    /** Port 1 on loopback normally refuses connections, so a request there fails at once. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @Test
     public void rawStatusCoroutineIsDispatchedToTheMainLooperAndBackAfterTheRequest() throws Exception {
         app.signIn(context);
-        String status = "GET /if9/jlr/vehicles/" + AppTestRule.VIN + "/status";
+        String status = "GET " + STATUS_PATH;
         RawActivity activity;
         // The loop polls at most 500 times at 20 ms, about ten seconds, until the server has
         // logged the status request. The answer can only go out after the synchronized block is
@@ -91,8 +100,8 @@
         // A request that fails resumes the coroutine with the failure, on the main looper too.
         RetrofitJlrInstance.retrofitInstance = null;
         // Clearing the cached Retrofit instance makes the next screen build a new client from this
-        // property. Port 1 on loopback normally refuses connections, so the request fails at once.
-        System.setProperty("wattcat.server", "http://127.0.0.1:1");
+        // property, which names an address that refuses connections.
+        System.setProperty("wattcat.server", UNREACHABLE);
         RawActivity failed = Robolectric.buildActivity(RawActivity.class).setup().get();
         AppTestRule.waitFor(() -> failed.findViewById(R.id.raw_progress).getVisibility() == View.INVISIBLE);
         // A failure puts the load-error text somewhere on the screen and writes nothing to the raw
@@ -125,13 +134,34 @@
                 return response;
             }
         });
+        // A second recorder added after it is entered inside it and left before it. It still sees
+        // the header and no exchange, because the connect work lies further down.
+        builder.a(recording("inner", seen));
         Request.Builder request = new Request.Builder();
         // The absolute API host is used as is; the 200 below asserts that it is answered within
         // the test setup.
         request.a = new r_2.a_2().b(null, "https://if9.prod-row.jlrmotor.com/if9/jlr/vehicles/" + AppTestRule.VIN + "/status").a();
         Response response = new OkHttpClient(builder).execute(request.a());
         assertEquals(200, response.code);
-        assertEquals(Arrays.asList("before: true null", "after: null true true"), seen);
+        assertEquals(Arrays.asList("before: true null", "enter inner: true null", "leave inner: 200 null",
+                "after: null true true"), seen);
+    }
+
+    @Test
+    public void aRefusedConnectionUnwindsThroughEveryInterceptorAndLeavesNoExchange() throws Exception {
+        List<String> seen = new ArrayList<>();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // No auth interceptor here, so neither recorder sees an Authorization header.
+        builder.a(recording("outer", seen));
+        builder.a(recording("inner", seen));
+        Request.Builder request = new Request.Builder();
+        request.a = new r_2.a_2().b(null, UNREACHABLE + STATUS_PATH).a();
+        OkHttpClient client = new OkHttpClient(builder);
+        assertThrows(IOException.class, () -> client.execute(request.a()));
+        // The failure leaves the inner recorder first and then the outer one, and no exchange is
+        // left behind in either.
+        assertEquals(Arrays.asList("enter outer: false null", "enter inner: false null", "fail inner: null",
+                "fail outer: null"), seen);
     }
 
     @Test
@@ -147,25 +177,66 @@
         assertEquals("application/json; charset=UTF-8", body.contentType().toString());
         he.e_2 buffer = new he.e_2();
         body.writeTo(buffer);
-        // Draining the buffer and decoding it as UTF-8 must give back the same text, which shows
-        // that the non-ASCII letters were written as UTF-8 bytes.
-        assertEquals("{\"nickname\":\"Blåbær\"}", new String(buffer.J(buffer.r), StandardCharsets.UTF_8));
+        byte[] written = buffer.J(buffer.r);
+        // Draining the buffer and decoding it as UTF-8 must give back the same text. The two
+        // non-ASCII letters take two bytes each, so the 21 chars are 23 bytes.
+        assertEquals("{\"nickname\":\"Blåbær\"}", new String(written, StandardCharsets.UTF_8));
+        assertEquals(23, written.length);
+        // The written bytes, read back through the response converter for the same type, give the
+        // same object, so writing and reading agree on the charset.
+        ie.f_2<okhttp3.e0_2, ?> objects = retrofit.responseBodyConverter(com.google.gson.JsonObject.class, new Annotation[0]);
+        com.google.gson.JsonObject read = (com.google.gson.JsonObject) objects.a(answer(written));
+        assertEquals("Blåbær", read.get("nickname").getAsString());
+        assertEquals(value, read);
 
         // A cut-off answer is an I/O failure; one of the wrong shape is a syntax error. Neither gives a value.
         ie.f_2<okhttp3.e0_2, ?> converter = retrofit.responseBodyConverter(VehicleStatusJsonResponse.class, new Annotation[0]);
         assertThrows(EOFException.class, () -> converter.a(answer("{\"vehicleStatus\":{")));
         assertThrows(com.google.gson.JsonSyntaxException.class, () -> converter.a(answer("{\"vehicleStatus\":7}")));
+        // No bytes at all is the shortest cut-off answer and fails the same way.
+        assertThrows(EOFException.class, () -> converter.a(answer("")));
+        // A JSON null is well-formed, and converts to no value at all rather than an empty response.
+        assertNull(converter.a(answer("null")));
         // An empty object is well-formed, so it converts without error and its missing field reads
         // as null.
         assertNull(((VehicleStatusJsonResponse) converter.a(answer("{}"))).getVehicleStatuses());
     }
 
     /**
-     * The length passed is the UTF-8 byte count, not the char count. For example, "{}" gives 2,
-     * while non-ASCII text gives more bytes than chars.
+     * Encodes the text as UTF-8 and wraps it as an answer. The length passed is the UTF-8 byte
+     * count, not the char count. For example, "{}" gives 2, while non-ASCII text gives more bytes
+     * than chars.
      */
     private static okhttp3.d0_2 answer(String json) {
-        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        return answer(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Wraps bytes that are already encoded, such as what a request body wrote, as a JSON answer. */
+    private static okhttp3.d0_2 answer(byte[] bytes) {
         return new okhttp3.d0_2(MediaType.a("application/json"), bytes.length, new he.e_2(bytes));
     }
+
+    /**
+     * An interceptor that records, under its name, whether the request carries an Authorization
+     * header and the stream allocation's exchange on entry. After proceed it records the response
+     * code and the exchange; if proceed does not return, it records the exchange as it fails.
+     */
+    private static okhttp3.Interceptor recording(String name, List<String> seen) {
+        return new okhttp3.Interceptor() {
+            @Override
+            public okhttp3.c0_2 intercept(http.InterceptorChain chain) {
+                StreamAllocation allocation = chain.streamAllocation;
+                seen.add("enter " + name + ": " + (chain.request.c.get("Authorization") != null) + " " + allocation.exchange);
+                boolean answered = false;
+                try {
+                    Response response = chain.proceed(chain.request);
+                    answered = true;
+                    seen.add("leave " + name + ": " + response.code + " " + allocation.exchange);
+                    return response;
+                } finally {
+                    if (!answered) seen.add("fail " + name + ": " + allocation.exchange);
+                }
+            }
+        };
+    }
 }
